On the outlet selection screen, pulling the list down does nothing, so a user cannot get a fresh list without leaving and coming back. If the first load fails or finds nothing, the list area simply stays blank.

Pulling down should fetch the list again from the start and replace the rows. If that fails, the old rows should stay and a short notice should say so. When there are no rows, the screen should say why and let the user tap to load again. Late replies to superseded requests must not disturb the list. Pulling up should keep fetching the next page as today.

The pull listener has two halves and only one of them works. onPullUpToRefresh starts a GetDataTask, which ends in a request for more rows. onPullDownToRefresh has an empty body, with a comment saying this is deliberate. If the layout lets the gesture through, the indicator opens and nothing on that path calls onRefreshComplete, so the list probably stays in its refreshing state. If the layout does not let it through, the user has no reload at all. Either way the gap is the same.

Failure is the other half of the need. getJsonDataError stops the progress dialog, resets the pull indicator and does nothing more. In getJsonDataSuccess an error code other than 0 or 92 changes nothing, and the catch block swallows whatever goes wrong while the reply is read. After a failed first load the user faces an empty white area with no explanation and no obvious next step. Code 92 with no rows does show a toast, but that fades and leaves the same blank area.

I treat both as one feature: loading from the start again. It needs two ways in, because a pull suits a list that has rows and a tap on a message suits an area that has none. Both go through one method, reloadOutletsList, and the first load can use it too, since that is also a request from offset 0.

The simplest idea would be to clear mListData in the pull-down handler and call the existing request, which takes its offset from mListData.size(). I reject it because it throws the rows away before anything is known about the reply. On a poor connection the user would swap a usable list for an empty one. It would also change the list behind the adapter without notifying it, which a ListView does not tolerate. So the request gets a reload argument, the offset becomes 0 when it is true, and the old rows go only once a usable reply is in hand.

That means the reply handler has to know which kind of request it is answering. A mReloading flag set when the request goes out is enough, as long as only the newest request is ever acted on. Today every request carries the same id, GetOutletsListHandle, so two outstanding requests cannot be told apart. Suppose the progress dialog of the first load can be dismissed and the user pulls up before the reply arrives. Both requests then start at 0, both replies pass the id check, and the same outlets are appended twice.

I therefore give each request its own number. mCurrentTaskId starts at 10000 and is raised before each request, so the first one still goes out as 10001 and the next as 10002. Both callbacks compare against the current number, and an older reply falls through without touching the rows, the indicator or the message. This relies on the request layer handing the id back as given, which it probably does since the callbacks already compare it, but it is worth checking that nothing there keys on the value 10001.

stopProgressDialog stays ahead of that comparison in both callbacks, as it is now. The cost is that a late reply can close the loading dialog slightly early. That is cosmetic, and I prefer it to altering what happens for ids this screen does not own.

Take a user with 20 outlets loaded from two pages. At present a pull-down sends nothing and the 20 rows stay as they were. With the new code it sends id 10003 with the range 0 to 10. If the reply has code 0 and 9 outlets, the list holds exactly those 9, and the next pull-up starts at 9. If the reply is an error, the 20 rows remain and the toast reads "刷新失败". A pull-up at 20 rows still asks for 20 to 30 and appends.

Now take a first load that fails. At present the dialog closes and mListData is still empty, so nothing is drawn. With the new code the area shows "加载失败，点击重新加载", and tapping it brings the dialog back and asks for 0 to 10 under id 10002. If that reply has code 92, the familiar "没有数据" toast appears and the message changes to "没有数据，点击重新加载".

Code 92 needs care on a reload. For a pull-up with rows present it means the end has been reached, and the toast is "加载完成". For a request starting at 0 it means that the address has no outlets now, so keeping the old rows would offer choices that the server no longer returns. I clear them and refresh the adapter before choosing the toast text, so the size test yields "没有数据". The remaining combinations keep their present texts.

There is a trap in replacing rows on code 0. If getItem() returns null, addAll throws and the catch block takes over. That is harmless when appending, but clearing first would leave the list emptied with the adapter not told. So I copy the items into a local list before clearing. A reply without items then fails while the old rows are intact, and the catch block reports it like any other failed load.

The delay before a pull-up request matters as well. If a user pulls up on an empty list and then taps the message within that second, the delayed request would follow the reload and supersede it for no benefit. I keep a reference to the last GetDataTask and cancel it when a reload starts. A cancelled AsyncTask does not run onPostExecute, so the second request is never sent. Pull-down itself needs no artificial wait and sends at once.

The message view is a plain TextView built in code and centred in mListDisplayContainRl, which keeps the change out of the layout file. It wraps its content, so the area around it still accepts pulls. It takes a grey text colour explicitly, because the container is painted white and a theme default might not be legible there. onClick currently finishes the activity for any view, so it has to recognise this one first; every other click still closes the screen. I also set the list mode to BOTH, so the feature does not hang on what the layout happens to specify.

OrderConfirmActivity opens this screen through an ordinary intent, and nothing about that launch has to change. Tests should pin down a reload that replaces rather than appends, a failed reload that keeps its rows, and a reload answered with 92 that empties the list. They should also deliver a reply with an old id after a newer request and check that the rows do not move, and feed a code 0 reply without items during a reload. A last case should fail the first load, tap the message and expect a new request from 0 while the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery outlet for an address and returns the choice to the caller. The
  * address parts come from the launching intent and are sent with each page request. Each
- * successful reply is appended to one growing list, which the adapter shows. Pulling up waits one
- * second on a background task, then asks for the next page. Tapping a row serializes that outlet
+ * successful page is appended to one growing list, which the adapter shows. Pulling up waits one
+ * second on a background task, then asks for the next page. Pulling down asks for the first page
+ * again and replaces the list with it. While there are no rows after a reply, a message in the
+ * list area says why, and tapping it loads again. Tapping a row serializes that outlet
  * to JSON, returns it under the "json" extra with RESULT_OK, and closes the screen.
  */
 package com.galreren.ui.shop;
@@ -40,10 +42,15 @@
 		NetworkInterfaceCallBack, View.OnClickListener {
 
 	/**
-	 * Task id sent with each request and checked in both callbacks, so replies carrying other ids
-	 * are ignored.
+	 * Task id of the first request; every later request takes the next number up.
 	 */
 	private static final long GetOutletsListHandle = 10001L;
+
+	/**
+	 * Task id of the newest request, checked in both callbacks so that replies to older ones are
+	 * ignored. Starts one below the first id because it is raised before each request.
+	 */
+	private long mCurrentTaskId = GetOutletsListHandle - 1;
 
 	private PullToRefreshListView mListView;
 
@@ -54,10 +61,21 @@
 	private RelativeLayout mListDisplayContainRl;
 
 	/**
-	 * All outlets loaded so far; its size is also the start offset of the next page request.
+	 * All outlets loaded so far; its size is also the start offset of the next page request. A
+	 * reload starts at 0 instead and replaces the contents.
 	 */
 	private ArrayList<OutletsItem> mListData = new ArrayList<OutletsItem>();
 	private OutletsListAdapter mAdapter;
+
+	// Shown in the middle of the list area when there are no rows; a tap on it loads again.
+	private TextView mMessageTv;
+
+	// True when the newest request is a reload from the start, false when it asks for more rows.
+	private boolean mReloading;
+
+	// The pull-up delay that was started last; a reload cancels it.
+	private GetDataTask mGetDataTask;
+
 	private String province;
 	private String city;
 	private String district;
@@ -81,21 +99,25 @@
 		mListDisplayContainRl = (RelativeLayout) findViewById(R.id.learnfarming_have_data);
 		mListDisplayContainRl.setBackgroundColor(getResources().getColor(
 				R.color.white));
+		initOutletsMessage();
 		mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);
-		// 设置PullToRefresh监听器，用来实现“上拉刷新”
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置PullToRefresh监听器，用来实现“下拉刷新”和“上拉加载”
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-					// Pull-down is left empty; only pulling up fetches more rows.
+					// Pulling down loads the list again; pulling up fetches more rows.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						reloadOutletsList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						mGetDataTask = new GetDataTask();
+						mGetDataTask.execute();
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +151,7 @@
 		village=GetAddrInfoIntent.getStringExtra("village");
 		
 		startProGressDialog("加载中……");
-		GetOutletsListRequest();
+		reloadOutletsList();
 
 	}
 
@@ -144,29 +166,89 @@
 	 * 
 	 * 方法说明：获取网点列表请求消息
 	 */
-	private void GetOutletsListRequest() {
-		// Asks for the range from the current count to the count plus PAGE_SIZE; with 20 outlets
-		// loaded, the request carries 20 and 30.
-		RequestMessage.getDeliveryOutlets(GetOutletsListHandle,
-				ChooseOutletsActivity.this, province,city,district,town,village, mListData.size(),
-				mListData.size() + PAGE_SIZE, this);// 请求网点数据消息
+	private void GetOutletsListRequest(boolean reload) {
+		mReloading = reload;
+		mCurrentTaskId++;
+		// A reload asks for the range from 0 to PAGE_SIZE. Otherwise the range runs from the
+		// current count to the count plus PAGE_SIZE; with 20 outlets loaded, the request carries
+		// 20 and 30.
+		int start = reload ? 0 : mListData.size();
+		RequestMessage.getDeliveryOutlets(mCurrentTaskId,
+				ChooseOutletsActivity.this, province,city,district,town,village, start,
+				start + PAGE_SIZE, this);// 请求网点数据消息
+	}
+
+	/**
+	 * Loads the list from the start. The rows on screen stay until a usable reply replaces them.
+	 */
+	private void reloadOutletsList() {
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+			mGetDataTask = null;
+		}
+		mMessageTv.setVisibility(View.GONE);
+		GetOutletsListRequest(true);
+	}
+
+	/**
+	 * Creates the message view, hidden at first, in the middle of the list area.
+	 */
+	private void initOutletsMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mMessageTv = new TextView(this);
+		mMessageTv.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mMessageTv.setPadding(padding, padding, padding, padding);
+		mMessageTv.setVisibility(View.GONE);
+		mMessageTv.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mListDisplayContainRl.addView(mMessageTv, params);
+	}
+
+	/**
+	 * Shows the text when there are no rows and hides the message when there are some.
+	 */
+	private void updateOutletsMessage(String text) {
+		mMessageTv.setText(text);
+		mMessageTv.setVisibility(mListData.size() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reports a failed load: by the message without rows, by a toast when a reload keeps its rows.
+	 */
+	private void showLoadFailed() {
+		updateOutletsMessage("加载失败，点击重新加载");
+		if (mReloading && mListData.size() != 0) {
+			T.showShort(ChooseOutletsActivity.this, "刷新失败");
+		}
 	}
 
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject resJson) {
 		stopProgressDialog();
-		if (taskId == GetOutletsListHandle) {
-			// Resets the pull indicator so another pull-up can start; the error callback does the
+		if (taskId == mCurrentTaskId) {
+			// Resets the pull indicator so another pull can start; the error callback does the
 			// same.
 			mListView.onRefreshComplete();
 			
 			try {
 				OutletsListBean listBean = JsonUtil.jsonToObject(resJson,OutletsListBean.class);
-				// Code 0 appends the page, then creates the adapter on the first reply or
-				// refreshes it on later ones. Code 92 only shows a toast: "load complete" when
-				// rows exist, "no data" when the list is empty. Any other code changes nothing.
+				// Code 0 appends the page, or replaces the old rows with it on a reload, then
+				// creates the adapter on the first page or refreshes it on later ones. Code 92
+				// drops the old rows on a reload and shows a toast: "load complete" when rows
+				// exist, "no data" when the list is empty. Any other code is a failed load.
 				if (listBean.getErrCode() == 0) {
-					mListData.addAll(listBean.getItem());
+					// Copied first, so that a reply without items fails before any row is dropped.
+					ArrayList<OutletsItem> page = new ArrayList<OutletsItem>(
+							listBean.getItem());
+					if (mReloading) {
+						mListData.clear();
+					}
+					mListData.addAll(page);
 					if (mAdapter == null) {
 						mAdapter = new OutletsListAdapter(
 								ChooseOutletsActivity.this, mListData);
@@ -175,14 +257,21 @@
 						mAdapter.resetDataSrc(mListData);
 						mAdapter.notifyDataSetChanged();
 					}
-				} else if (mListData.size() != 0
-						&& listBean.getErrCode() == 92) {
-					T.showShort(ChooseOutletsActivity.this, "加载完成");
-				} else if (mListData.size() == 0
-						&& listBean.getErrCode() == 92) {
-					T.showShort(ChooseOutletsActivity.this, "没有数据");
+					updateOutletsMessage("没有数据，点击重新加载");
+				} else if (listBean.getErrCode() == 92) {
+					if (mReloading && mAdapter != null) {
+						mListData.clear();
+						mAdapter.resetDataSrc(mListData);
+						mAdapter.notifyDataSetChanged();
+					}
+					T.showShort(ChooseOutletsActivity.this,
+							mListData.size() != 0 ? "加载完成" : "没有数据");
+					updateOutletsMessage("没有数据，点击重新加载");
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
+				showLoadFailed();
 
 			}
 		}
@@ -206,7 +295,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			GetOutletsListRequest();
+			GetOutletsListRequest(false);
 			super.onPostExecute(result);
 		}
 	}
@@ -215,13 +304,19 @@
 	public void getJsonDataError(long taskId, String resJson) {
 
 		stopProgressDialog();
-		if (taskId == GetOutletsListHandle) {
+		if (taskId == mCurrentTaskId) {
 			mListView.onRefreshComplete();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == mMessageTv) {
+			startProGressDialog("加载中……");
+			reloadOutletsList();
+			return;
+		}
 		finish();
 	}
 }
